The onboarding screen can only appear once per installation. After the first display, showOnDemand never starts it again unless reset is called first. Some integrations want the scan tips shown every time the scanner opens, for example on shared kiosk devices. Add an option, set with setShowOnlyOnce(false), that shows the screen on every call. The current show-once behaviour must stay the default.

Today showOnDemand checks two things: items must be non-null and non-empty, and the OnboardingShown boolean in the default SharedPreferences must be false. When both hold, it writes true into that key, starts ActivityPhotoPaymentOnboarding and applies the editor. The stored flag is the only gate after the first display. An integrator who wants the tips on every scan has one workaround: call reset(true, false) before every scan. That depends on the call order, and it also reaches into the shared preferences on the SDK context, so it is easy to get wrong. The class has no way to state that intent in its own configuration, although the buttons, items and ScanHintPopup are all configured there.

I want a boolean property on the configuration object, next to the other settings, with a getter and setter in the same style as the existing ones. The other route the code suggests is to make showOnDemand clear the flag itself, or to expose a public show method that skips the check. Clearing the flag would change what reset means and what other Onboarding instances read, since every instance uses the same key. A second show method would leave callers inside the SDK still calling showOnDemand and would not change what a configured scanner does. A property on the configuration affects only the instance that sets it, and the existing entry point honours it.

The default must be true so that current callers keep their behaviour. That includes the base configuration, which builds a plain Onboarding and, for photo payment, sets the default items. I initialise the field at its declaration, so the constructor body stays untouched. When the option is false, the items check still comes first, so an empty or null list still shows nothing. I keep writing true into OnboardingShown even when the flag is ignored. That way, switching the option back to true later behaves as if the screen had already been seen, and reset still works as before. The class header comment says the screen appears once, so it needs to say that this is only the default.

Take an example where items holds the six defaultItems and OnboardingShown is already true. Under the present lines, showOnDemand reads true, skips the block and starts nothing. Under the new lines, with showOnlyOnce left at true, the result is the same. After setShowOnlyOnce(false), the condition !showOnlyOnce || !onboardingShown is true, so the activity starts and the flag is written as true again. With items empty and showOnlyOnce false, nothing starts and the flag is not touched in either version.

A test should cover four cases. First, the default still starts the activity only once across two calls. Second, with the option false, two calls start it twice. Third, with the option false and an empty list, nothing starts. Fourth, turning the option back to true after a forced display does not show the screen again until reset(true, false) is called.

@@ -2,9 +2,10 @@
  * Holds the settings of an onboarding screen and decides when to show it. The constructor creates
  * next, finish and skip buttons with localized titles and a ScanHintPopup, while buttonBack and
  * items start null. showOnDemand starts ActivityPhotoPaymentOnboarding only when items is
- * non-empty and the OnboardingShown flag in the default SharedPreferences is false, and then sets
- * the flag, so the screen appears once. reset clears that flag and, separately, ScanHintPopup's
- * flag, so either can show again. defaultItems offers six prepared entries, but it is never
+ * non-empty and either showOnlyOnce is false or the OnboardingShown flag in the default
+ * SharedPreferences is false, and then sets the flag, so by default the screen appears once.
+ * reset clears that flag and, separately, ScanHintPopup's flag, so either can show again.
+ * defaultItems offers six prepared entries, but it is never
  * assigned to items by this class.
  */
 package de.dalrerex.sdk.ui;
@@ -68,6 +69,11 @@
     private List<DalrerexListItem> items;
     private ScanHintPopup scanHintPopup;
     /**
+     * When true (the default), showOnDemand starts the onboarding screen only while the
+     * OnboardingShown flag is false. When false, it starts the screen on every call with items.
+     */
+    private boolean showOnlyOnce = true;
+    /**
      * Every instance gets the same key, so reset on one instance clears the flag that showOnDemand
      * reads on another.
      */
@@ -179,13 +185,23 @@
         this.scanHintPopup = value;
     }
 
+    public final boolean getShowOnlyOnce() {
+        return this.showOnlyOnce;
+    }
+
+    public final void setShowOnlyOnce(boolean value) {
+        this.showOnlyOnce = value;
+    }
+
     public final void showOnDemand$Dalrerex_SDK_UI_release(ActivityDalrerex activity) {
         // The emptiness check comes first, so an empty list never sets the flag, and the screen
         // can still appear once items are given.
         if (this.items != null && !this.items.isEmpty()) {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
             boolean onboardingShown = sharedPreferences.getBoolean(ONBOARDING_SHOWN_KEY, false);
-            if (!onboardingShown) {
+            // With showOnlyOnce false the stored flag is ignored, but it is still set, so switching
+            // back to true later does not show the screen again until reset is called.
+            if (!this.showOnlyOnce || !onboardingShown) {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putBoolean(ONBOARDING_SHOWN_KEY, true);
                 Intent intent = new Intent(activity, ActivityPhotoPaymentOnboarding.class);
